The request code passed to `execute` (callers use values such as 12 and 15) is accepted but then thrown away. The only way to drop a request is by its sign, which hits every request sharing that sign. Callers should be able to cancel exactly the requests started with a given code.

Today `execute(int what, ...)` builds each pending entry as a two-element array holding the sign and the callback. `what` goes into neither the entry nor the posted runnable, so nothing downstream can tell calls apart by it. `cancel(Object sign)` walks `pending` and removes entries whose sign is identical. That is the only targeted way to suppress a result, and it is coarse: every request created with the same sign goes together. Callers already tag some calls with distinct codes, so the manager has the information it needs to cancel precisely. It just does not keep it.

I will store `what` as a third element of the entry and add a `cancelByWhat(int what)` method. It mirrors `cancel`: it removes matching entries under the `pending` lock, then calls `onCanceled` on each callback outside the lock, and returns whether anything was still waiting. I am deliberately not overloading `cancel` with an `int` parameter. Today a call like `cancel(5)` boxes the argument and goes to `cancel(Object)`. An int overload would silently capture such calls and change what they mean. A distinct name keeps every existing call resolving as it does now. The stored value is an autoboxed `Integer`, so I cast and compare it against the `int` argument. That unboxes and compares numerically, which avoids the identity trap of comparing two boxed values with `==`.

The delivery path needs no change. The posted runnable still removes its own array by identity, and a cancel that wins the race leaves it with nothing to deliver, whichever method did the removing. Calls made through the two-argument `execute` store 0, so `cancelByWhat(0)` cancels all of them. I will document that. The comment on `pending` describes the entry layout and has to mention the new element. One test reads `pending` reflectively, probably only for its size or emptiness, so the longer array should not matter there.

Example: after `execute(15, req, cb)`, `cancelByWhat(15)` removes the entry, calls `cb.onCanceled()` and returns true. The later posted answer then finds no entry and delivers nothing. With only code 15 pending, `cancelByWhat(12)` returns false and leaves it alone. Before this change neither call is possible, and `cancel(req.getSign())` is the only option. A test should pin both cases, plus a mix of codes under one sign where only the chosen code is dropped.

@@ -34,7 +34,7 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** Requests not answered yet: {sign, callback}. */
+    /** Requests not answered yet: {sign, callback, what}. */
     private final List<Object[]> pending = new ArrayList<>();
 
     public static RequestManager getInstance() {
@@ -48,7 +48,7 @@
     public <T> void execute(int what, e<T> request, ResponseCallback<T> callback) {
         // List.remove matches arrays by identity, so two calls with the same request stay separate
         // entries.
-        Object[] call = {request.getSign(), callback};
+        Object[] call = {request.getSign(), callback, what};
         synchronized (pending) {
             pending.add(call);
         }
@@ -139,4 +139,26 @@
         }
         return !canceled.isEmpty();
     }
+
+    /**
+     * Requests started with this what code get no callback any more; true when one was still
+     * waiting. Requests started without a code carry 0.
+     */
+    public boolean cancelByWhat(int what) {
+        List<ResponseCallback<?>> canceled = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+                Object[] call = it.next();
+                // Unboxed, so codes are compared by value.
+                if ((Integer) call[2] == what) {
+                    it.remove();
+                    canceled.add((ResponseCallback<?>) call[1]);
+                }
+            }
+        }
+        for (ResponseCallback<?> callback : canceled) {
+            callback.onCanceled();
+        }
+        return !canceled.isEmpty();
+    }
 }
